The action sheet only calls back when the user picks an entry. If they press Cancel, press back or tap outside, the page hears nothing and can be left waiting for an answer. Dismissing without a choice should also be reported through the callback, as a distinct "nothing chosen" value.

Today the dialog is built with `setItems` and a click listener that sends `chosen.data = which` through the callback. The negative button is wired as `setNegativeButton(android.R.string.cancel, null)`, and there is no cancel listener at all. So a choice reaches the page, but a dismissal never does. A page that disables its UI until the sheet answers has no way to learn that the user backed out.

I want a single outcome for every way of leaving without a choice. Back presses and outside taps go through the dialog's cancel path. A click on the negative button only dismisses. My plan is to make the negative button call `dialog.cancel()` and to put one `OnCancelListener` on the builder. The report then lives in one place instead of two copies. For the value I use `data = -1`. The success path already puts a zero-based index in `data`, so -1 reads as "no index" and is never a real item position. I leave `code` untouched so the page can still tell a parse or no-activity failure (`code` -1) apart from a user cancel. A new code value would add a second meaning a page has to learn.

Edge cases. Picking an item dismisses the dialog rather than cancelling it, so a choice never also fires the cancel report. Calling `cancel()` from the button handler runs the cancel listener once. The dialog's own later dismiss then finds it already gone, so there is no duplicate callback. The null check on `callback` stays, as it is in the item listener. The class javadoc describes what goes back through the callback, so it needs to mention the -1 case. A test should check three things: Cancel and a back press each produce exactly one callback with `data` -1, and tapping an item still produces only its index.

Example with items ["A","B"]. Tapping "B" sends data 1, both before and after the change. Pressing Cancel sends nothing today and will send a ResultData with data -1. Pressing back also sends nothing today and will send the same -1 result.

@@ -25,8 +25,8 @@
 
 /**
  * Handles "showActionSheet": a list of the page's actions in the page's activity; the index chosen
- * goes back through the callback. Code -1 when the page has no activity or the param can't be
- * read.
+ * goes back through the callback, or data -1 when the sheet is cancelled or dismissed without a
+ * choice. Code -1 when the page has no activity or the param can't be read.
  */
 public class ShowActionSheet {
     private static final String TAG = "JsMethodShowActionSheet";
@@ -71,7 +71,24 @@
                             }
                         }
                     })
-                    .setNegativeButton(android.R.string.cancel, null)
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Route the button through cancel so it reports like back or outside taps.
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (callback != null) {
+                                ResultData cancelled = new ResultData();
+                                // -1 is never a valid index, so it means nothing was chosen.
+                                cancelled.data = -1;
+                                callback.invokeCallback("'" + JsonParser.toJson(cancelled) + "'");
+                            }
+                        }
+                    })
                     .show();
         } catch (Exception e) {
             // Reached by any exception from parsing the param or from building and showing the
